After an award, the recycler panel shows a fading "+level" popup beside the timer. It never says which of the three counters got the amount, so the player has to compare numbers to find out. The popup also appears when the award is refused because the total score is below the recycler level. In that case it claims a gain that never happened. While the popup fades, the counter that received the award should show the added amount next to itself. When nothing was added, no popup should appear at all.

Today awardRandom picks randomItem with random.nextInt(3). It adds the recycler level to item1, item2 or item3 only if the total score is at least that level, and compares the score without spending it. Then it unconditionally sets flashFrames to 50 when the panel is open, and to 0 when it is closed. The comment above that assignment admits that the popup also shows when nothing was added. In draw, the popup is the "+level" text centred at bX, near the right edge under the header bar. The three counters are plain DKGRAY lines at the left. Nothing connects the popup to a counter, and randomItem is a local that is gone once awardRandom returns.

The two gaps come from the same missing piece. The panel does not remember the outcome of the last award. It needs to know which counter received it, or that none did. Once that is stored, draw can mark the right counter, and awardRandom can decide whether a popup is honest at all.

I plan to store it in a package-private int field, lastAwarded. It holds 0, 1 or 2 for item1, item2 or item3, and -1 when the last award added nothing. It starts at -1, so a fresh panel marks nothing. Inside the success branch of awardRandom, after the three ifs, it takes randomItem. An else branch sets it back to -1. The flashFrames assignment becomes open && lastAwarded >= 0 ? 50 : 0, so the popup only starts when something was really added and the panel is open.

For the marking I considered putting the resource label into the existing popup, something like "+5 Metal". That text is centred at bX, which is w - w/10, at size w/12. For w=600 that is x 540 at 50 px. A label of several letters would spread well past the right edge, so it would need a new alignment and position. Marking the counter line itself is clearer and avoids that: the amount appears right where the number changed. I also considered recolouring the counter line with gameView.currentColor. The text colour over the panel background is DKGRAY everywhere in this method, though, and I cannot be sure the header colour reads well against that background. A fading "+level" in the same DKGRAY matches the existing popup.

The three counter lines are drawn by three nearly identical pairs of format and drawText calls. Adding the mark three times would triple the new logic. So I move each drawText into a small private helper, drawCounter. It takes the canvas, the text, x, y, the counter index, gameView and paint. It sets DKGRAY and draws the line exactly as before. If flashFrames is above zero and the index equals lastAwarded, it measures the text plus a space with paint.measureText. It then draws "+" and the formatted recyclerLevel after it at alpha flashFrames * 2.5, and restores alpha to 255. The text size and left alignment set before the counters stay in force, so the mark uses the counter font. The three format calls and their labels stay as they are, so the counter text itself does not change.

I use the current recyclerLevel for the mark instead of storing the awarded amount. The existing popup does exactly that, and the two should always show the same number. If the level changes mid-fade, both change together, which is no worse than today.

Timing needs a little care. The counters are drawn before the popup block, and only the popup block decrements flashFrames. So on a given frame the counter mark uses the value before the decrement and the popup the value after. On the first frame after an award, the mark is drawn at alpha 125 and the popup at 122. Both reach zero together: when flashFrames is 1, the mark draws at alpha 2, and the popup then decrements to 0 and draws at alpha 0. The next frame skips both. That one-step difference is invisible, and I prefer it to moving the decrement, which would shift the popup's documented alpha and offset.

Take w=600 and h=1200. slotTop is 160 and yOFfset is 840, so the counters sit at y 360, 520 and 680 with text size 80. Suppose the recycler level is 5, the score suffices, and randomItem is 1. Today item2 gains 5, flashFrames becomes 50, and only the "+5" near x 540 appears. With the change, item2 still gains 5 and the popup still appears. In addition, the line at y 520 is followed by "+5" starting just past the measured width of its text, fading over the same 50 frames.

Now the same case when the total score is below 5. Today nothing is added, yet flashFrames is set to 50 and "+5" fades in and out. With the change, lastAwarded becomes -1 and flashFrames becomes 0, so neither the popup nor any mark is drawn. If an earlier popup was still fading, setting flashFrames to 0 ends it at once. Today it would restart at 50 instead. I think ending it is right, since that popup belonged to an older award and a restart would again suggest a gain.

The closed panel keeps its behaviour. When open is false, flashFrames is 0 whether or not the award succeeded. lastAwarded still records the outcome, but drawCounter checks flashFrames first, so nothing is marked later when the panel opens.

Touch handling, the shop bounds, load and save do not take part. lastAwarded is transient display state and is not written to shared preferences, so the stored keys ITEM1 to ITEM3 stay unchanged. The owning screen resets item1 to item3 to 0 directly. At most that leaves a "+level" mark fading beside a zeroed counter for under a second, which is harmless.

Comments have to follow. The class comment says the popup comes after each award; it should say after each award that added something, and mention the counter mark and that awardRandom remembers the chosen counter. The flashFrames doc says 50 on an award and needs the same qualifier. The comment above the flashFrames assignment currently states that the popup shows when nothing was added, which becomes false and must be rewritten.

A test should pin a few things down. After a successful award with the panel open, flashFrames is 50 and lastAwarded names the counter whose value grew. After an award refused for lack of score, lastAwarded is -1, flashFrames is 0 and the counters are unchanged. With the panel closed, flashFrames is 0 after a successful award. The existing factory test only checks that the three counters sum to 3, which this change does not affect.

@@ -1,10 +1,11 @@
 /*
  * Shows the recycler panel: three resource counters, a header bar with a circular timer pie, a
- * fading "+level" popup after each award, and a button that opens the minigames. onTouchDown arms
- * the button, and onTouchUp fires it only if the release also lands inside the same rectangle that
- * draw places the icon in. awardRandom adds the recycler level to one randomly chosen counter and
- * starts the popup, whose remaining frames draw counts down. load and save keep the three counters
- * in shared preferences.
+ * fading "+level" popup after each award that added something, and a button that opens the
+ * minigames. While the popup fades, the counter that received the award shows the added amount
+ * next to it. onTouchDown arms the button, and onTouchUp fires it only if the release also lands
+ * inside the same rectangle that draw places the icon in. awardRandom adds the recycler level to
+ * one randomly chosen counter, remembers which one, and starts the popup, whose remaining frames
+ * draw counts down. load and save keep the three counters in shared preferences.
  */
 package example.de.schrotttonne;
 
@@ -28,9 +29,15 @@
     boolean open = false;
     boolean pressed = false;
     /**
-     * Frames left of the award popup: 50 on an award, then one less per draw call.
+     * Frames left of the award popup: 50 on an award that added something, then one less per
+     * draw call.
      */
     int flashFrames = 0;
+    /**
+     * Counter that received the last award: 0 for item1, 1 for item2, 2 for item3, or -1 when the
+     * last award added nothing. draw marks this counter while flashFrames is above zero.
+     */
+    int lastAwarded = -1;
 
     public long item1=0;
     public long item2=0;
@@ -79,13 +86,13 @@
         paint.setTextScaleX(1f);
 
         String tempS = NumberFormat.getInstance().format(item1) + " " + gameView.strings.metalLabel;
-        canvas.drawText(tempS, w / 10, yOFfset - slotTop * 3, paint);
+        drawCounter(canvas, tempS, w / 10, yOFfset - slotTop * 3, 0, gameView, paint);
 
         tempS = NumberFormat.getInstance().format(item2) + " " +gameView.strings.stoneLabel;
-        canvas.drawText(tempS, w / 10, yOFfset - slotTop * 2, paint);
+        drawCounter(canvas, tempS, w / 10, yOFfset - slotTop * 2, 1, gameView, paint);
 
         tempS = NumberFormat.getInstance().format(item3)+ " " + gameView.strings.woodLabel;
-        canvas.drawText(tempS, w / 10, yOFfset - slotTop, paint);
+        drawCounter(canvas, tempS, w / 10, yOFfset - slotTop, 2, gameView, paint);
 
 
         // The machine
@@ -196,11 +203,32 @@
                 item2 += gameView.buildingPanel.recyclerLevel;
             if(randomItem == 2)
                 item3 += gameView.buildingPanel.recyclerLevel;
-        }
-        // Set after the check, so the popup also shows when nothing was added; it is skipped when
-        // the panel is closed.
-        flashFrames = (open ?  50 : 0);
-
+            lastAwarded = randomItem;
+        }
+        else
+            lastAwarded = -1;
+        // Set after the check, so the popup only shows when something was added; it is skipped
+        // when the panel is closed, and a refused award also ends a popup that is still fading.
+        flashFrames = (open && lastAwarded >= 0 ?  50 : 0);
+
+    }
+
+    /**
+     * Draws one counter line with its left edge at x and its baseline at y. index is 0, 1 or 2
+     * for item1, item2 or item3. While the award popup runs and this counter received the last
+     * award, "+level" follows the line in the same font and fades with the popup.
+     */
+    private void drawCounter(Canvas canvas, String text, int x, int y, int index, GameView gameView, Paint paint) {
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(text, x, y, paint);
+
+        if (flashFrames <= 0 || index != lastAwarded)
+            return;
+
+        float markX = x + paint.measureText(text + " ");
+        paint.setAlpha((int)(flashFrames * 2.5f));
+        canvas.drawText("+" + NumberFormat.getInstance().format(gameView.buildingPanel.recyclerLevel), markX, y, paint);
+        paint.setAlpha(255);
     }
 
     /**
